Scrolling the combo order list does more work than it should. Each time a row is bound, its nested product list is set up from scratch, even when the row view is recycled and already has a working one. Rebinding a recycled row should cost little more than showing the new order's products. Rows must still show the right products, starting from the first, and taps must work as before.

Each bind in convert constructs a ComboProductInfoAdapter and a LinearLayoutManager, installs both on the nested RecyclerView, and only then passes order.orderProducts in. The objects themselves are cheap; the expensive part is what replacing them does. Calling setAdapter with a different adapter makes RecyclerView drop its views and, as this pool is probably not shared, clear the recycled holders too. Every product row therefore has to be created again during the next layout. This happens while the outer list is scrolling, which is when there is least time for it.

The nested RecyclerView belongs to the row's view and survives recycling, so it is the natural place to keep the inner adapter. I look at what getAdapter returns: if it is already a ComboProductInfoAdapter, I give it the new products and keep the layout manager; otherwise I do the full setup in the same order as today. A map from row to adapter would also work, but it would need its own cleanup, whereas the view already holds the reference. Sharing one recycled view pool across rows would save some view creation, yet it would still build an adapter and a layout manager on every bind.

Take a row view that first shows an order with three products and is then recycled for one with two. Today the second bind creates a second adapter and a second layout manager, and the two product rows are created anew although three were just on screen. With the reuse, the second bind finds the existing adapter, swaps the data, and RecyclerView can rebind two of the holders it already has. A row view bound for the first time has a null adapter, fails the instanceof test, and goes through the same setup as now.

Reuse brings two obligations that a fresh adapter hides. The list must learn that its content changed, so I call notifyDataSetChanged explicitly instead of relying on setData to do it; if setData already notifies, the second call costs very little. A new layout manager also always starts at the top, so the reuse path calls scrollToPosition(0) to preserve that. The touch listener stays in convert and is still set on every bind, since it has to act for the current order.

One thing still has to be checked in ComboProductInfoAdapter: setData must replace the earlier list completely, including when it is given null, and must not clear in place a list that belongs to another order. A test should bind one holder twice with different orders and assert that the nested adapter and layout manager are the same instances, that the item count follows the second order, and that the first product is at the top. Binding a three-product order and then a two-product one covers leftover rows, and the reverse covers growth.

@@ -211,12 +211,7 @@
             holder.setVisible(R.id.textview_order_no, true);
         }
         RecyclerView recyclerview = (RecyclerView) holder.findView(R.id.recyclerview_product_list);
-        // Every bind builds a new inner adapter and puts it on the nested list in place of the
-        // earlier one.
-        ComboProductInfoAdapter contentAdapter = new ComboProductInfoAdapter(getContext());
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(contentAdapter);
-        contentAdapter.setData(order.orderProducts);
+        bindProductList(recyclerview, order);
         // Forward taps on the nested product list to the item click listener
         recyclerview.setOnTouchListener((v, event) -> {
             // Only ACTION_UP counts as a tap, and returning true consumes every touch event on the
@@ -262,6 +257,29 @@
         }
     }
 
+    /**
+     * Shows the order's products in the row's nested list. The inner adapter and layout manager are
+     * created on the first bind of a row view and kept on it, so a recycled row only swaps its
+     * products and can reuse the product views it already has.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindProductList(@NonNull RecyclerView recyclerview, PackageOrderInfo.MyPackageOrder order) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerview.getAdapter();
+        if (currentAdapter instanceof ComboProductInfoAdapter) {
+            ComboProductInfoAdapter reusedAdapter = (ComboProductInfoAdapter) currentAdapter;
+            reusedAdapter.setData(order.orderProducts);
+            // The list is already attached and laid out, so it must be told that all rows changed.
+            reusedAdapter.notifyDataSetChanged();
+            // The kept layout manager may hold an old position; each order starts at the top.
+            recyclerview.scrollToPosition(0);
+            return;
+        }
+        ComboProductInfoAdapter contentAdapter = new ComboProductInfoAdapter(getContext());
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(contentAdapter);
+        contentAdapter.setData(order.orderProducts);
+    }
+
     public final void bindDeliveryInfo(@NonNull BaseViewHolder holder, PackageOrderInfo.MyPackageOrder order) {
         // A complete device count shows the done label; otherwise the remaining goods text shows.
         if (DeliveryDisplayResolver.isComplete(order.remainingDevice)) {
